The table checks in the admin tool tests see less than they should. The shared reader only works on one route and always wants four columns, so some expected rows carry a meaningless "x" and other tests read tables in their own narrower way. As a result, a copied bill with a wrong amount goes unnoticed, and the white-list test cannot tell which row was dropped.

Expected rows should hold real columns only, on any route. The tests should also pin the registrations' date fields, the surviving white-list row, the source bill beside its copies, and the single dispatch scheme.

The root of the awkwardness is the `rows` helper. It is bound to the `AI` route and concatenates `getString(1)` to `getString(4)` unconditionally, so a query with fewer than four columns fails on the missing one. Every query that needs less has to invent filler. The upgrade check selects `fid, fexistentry, 'x', 'x'` and compares against "1|1|x|x", where half of each expected row says nothing about the form.

The filler is more than ugly, because it sits where a useful column could be. The registration check after the repair reads the id, the status field and the status list, then spends its fourth column on 'x'. The table also has `fsrcbilldatefield`, which the comment below names as the source of the new entry's "bizdate". Today nothing in that assertion would notice if the repair overwrote that field on the registration itself.

The fixed route has a second effect. Tests on the "other" route cannot use the helper at all, so each finds its own way. The copy test folds bill numbers into one string with `listagg` and a lambda returning the first row. The white-list test does not read its table after the play and relies on the text "billdapwcount=1" alone.

Both workarounds leave gaps. A count of 1 comes out when the row without an org is dropped, but also when that row stays and the one with an org disappears. The copy query has `famount = 7` in its where clause, so a copy with another amount is not reported as wrong; it simply leaves the result. If the page wrote "J46-0" and "J46-1" with amount 7 and a stray "J46-2" with amount 8, the present query would still return "J46-0,J46-1" and the test would pass.

I want the helper to take the route and the number of columns along with the SQL. I considered reading the width from the result set's metadata, which would save an argument. The lambda only ever calls `next` and `getString` on its argument here, though, and I prefer to stay with those two calls. An explicit count also shows the expected row width at the call. Its cost is that a count below the select list silently leaves columns unread, so the Javadoc has to say so. A second overload keeping the four-column form is not worth having: the helper is private, and the old form is precisely what forces the filler.

The row text itself must not change shape. The present concatenation turns a null column into the text "null", and `String.join` does the same for a null element, so a row of 1, null and "C" still reads "1|null|C". The separator and the result order stay as they are. An expected string that holds only real columns today, such as "1|51|C|bizdate", therefore stays valid character for character.

For the registrations I replace the filler with `fsrcbilldatefield`. The expectation goes from "1|billstatus|,C,|x" and "2|state|,B,|x" to "1|billstatus|,C,|bizdate" and "2|state|,B,|auditdate". These are the same date fields the entries are expected to carry, so the two assertions now support each other. I infer that the repair leaves a filled date field alone; it only has cause to touch blank ones, and the new entry is described as taking the registration's own value. The upgrade check simply shrinks to two columns, so "1|1|x|x" becomes "1|1" with nothing lost.

For the white list I keep the text check and add a read of `fid` and `forgid`, expecting exactly "2|100000". If the wrong row were dropped, the count would still be 1, but the list would hold the other id with its empty org and the test would fail with both lists printed. The text check remains useful on its own, because it covers what the select button reports rather than what the table holds.

For the copies I move the amount out of the filter and into the select list, as a case expression that yields "same" or "changed". Selecting `famount` directly would be simpler, but its text depends on the column's scale: 7 might print as "7" or with trailing zeros, and I do not want the test tied to that. With the stray copy from above, the new query returns a fourth row "J46-2|changed" and the comparison fails. A null amount also falls into the else branch and shows as "changed".

I read bill 901 in the same query, so the expectation starts with "J46|same". Copying should leave the source in place with its number and amount, and nothing states that today. Ordering by `fbillno` puts "J46" before "J46-0" because it is a prefix. The pattern 'J46-%' does not match the source's number, so the `fid = 901` condition is needed to bring it in.

The dispatch scheme test has a weaker version of the same problem. It takes the first row of an unordered query, so an extra scheme would pass unseen, and a setting that was never written comes back as null and ends in a NullPointerException at `setting.contains`. Reading through the helper gives "31|null" in that case, and the existing assertion fails with that text as its message. I also assert that there is exactly one row and that it belongs to scheme 31. The checks for the display name and the zone stay untouched, since the id prefix does not disturb a `contains`.

Three comments need to follow. The opening one describes the four-column rule and says a test checks either rows or text, while the white-list test now does both. The one on `AI` calls it the helper's route, which stops being true. The helper's own Javadoc has to explain the arguments, including what a wrong count does. No production code is involved, and the forms are driven by the same scripts as before; only what the tests look at afterwards grows.

@@ -1,10 +1,10 @@
 /*
  * Each test seeds or clears tables with DB on the "ai", "other" or "sys" route, plays a script of
  * field sets and clicks on one admin or developer form with FormScript.play, and then checks
- * either the rows the form wrote or the text the play returned. The shared rows helper always
- * reads four columns, so queries with fewer real columns pad themselves with the literal 'x'. The
- * tests that read tables empty them first, so they do not depend on what an earlier test or run
- * left behind.
+ * the rows the form wrote, the text the play returned, or both. The shared rows helper takes the
+ * route and the number of columns to read, so it serves the tables of each route and an expected
+ * row lists real columns only. The tests that read tables clear the rows concerned first, so they
+ * do not depend on what an earlier test or run left behind.
  */
 package kd.fi.v2.fah.formplugin.admin;
 
@@ -27,19 +27,30 @@
 class FahAdminToolEditTest {
 
     /**
-     * The route shared by the rows helper and by the tests that work on the accounting-hub tables.
+     * The route shared by the tests that work on the accounting-hub tables.
      */
     private static final DBRoute AI = DBRoute.of("ai");
 
     /**
-     * Joins the first four columns of each row with "|" in result order, giving for example
-     * "1|billstatus|,C,|x". A query with fewer than four columns would fail when the missing
-     * column is read. A null column shows as the text "null".
+     * Runs the query on the given route and joins the first columns of each row with "|" in result
+     * order. Two columns give for example "1|billstatus", four give "1|billstatus|,C,|bizdate". A
+     * null column shows as the text "null".
+     *
+     * @param route   the route of the table that is read
+     * @param columns how many columns to read; it should match the select list, since a higher
+     *                number fails on the missing column and a lower one leaves the rest unread
+     * @param sql     the query, with an order by when it can return more than one row
      */
-    private static List<String> rows(String sql) {
-        return DB.query(AI, sql, rs -> {
+    private static List<String> rows(DBRoute route, int columns, String sql) {
+        return DB.query(route, sql, rs -> {
             List<String> r = new ArrayList<>();
-            while (rs.next()) r.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
+            while (rs.next()) {
+                List<String> cells = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    cells.add(rs.getString(i));
+                }
+                r.add(String.join("|", cells));
+            }
             return r;
         });
     }
@@ -62,12 +73,13 @@
         FormScript.play("fah_admintool", List.of("click btn_updata"));
 
         // The blank field of registration 1 becomes "billstatus" and registration 2 keeps "state".
-        // Both status lists stay as seeded.
-        assertEquals(List.of("1|billstatus|,C,|x", "2|state|,B,|x"), rows("select fid, fsrcbillstatusfield, fsrcbillstatus, 'x' from t_fah_regbill order by fid"));
+        // Both status lists and both date fields stay as seeded.
+        assertEquals(List.of("1|billstatus|,C,|bizdate", "2|state|,B,|auditdate"),
+                rows(AI, 4, "select fid, fsrcbillstatusfield, fsrcbillstatus, fsrcbilldatefield from t_fah_regbill order by fid"));
         // Registration 1 gets one new entry with id 51, the status value "C" taken from ",C,"
         // without its commas, and its own date field "bizdate".
         assertEquals(List.of("1|51|C|bizdate", "2|50|B|auditdate"),
-                rows("select fid, fentryid, fsrcbillstatusval, fsrcbilldatefieldnum from t_fah_regbill_en order by fid"));
+                rows(AI, 4, "select fid, fentryid, fsrcbillstatusval, fsrcbilldatefieldnum from t_fah_regbill_en order by fid"));
     }
 
     @Test
@@ -97,6 +109,9 @@
         String out = FormScript.play("ai_clearDapwhite", List.of("set main other_plainbill", "set dateStart 2026-12-01", "set dateEnd 2026-12-31", "click clearorgid", "click selectdapw"));
 
         assertTrue(out.contains("billdapwcount=1"), out);
+        // The count would also be 1 if the wrong row had been dropped, so the table is read as
+        // well: row 2 with its org must be the one that is left.
+        assertEquals(List.of("2|100000"), rows(other, 2, "select fid, forgid from t_other_plainbill_dapw order by fid"));
     }
 
     @Test
@@ -110,10 +125,12 @@
         // Amount 2 asks for two copies of bill 901.
         FormScript.play("fah_performancetest", List.of("set billid 901", "set amount 2", "set billno J46", "set billtype other_plainbill", "click btn_test5"));
 
-        // listagg ordered by bill number turns both copies into one string, so their number and
-        // their names are checked together. Each copy keeps amount 7.
-        assertEquals("J46-0,J46-1", DB.query(other, "select listagg(fbillno, ',') within group (order by fbillno) from t_other_plainbill where fbillno like 'J46-%' and famount = 7",
-                rs -> rs.next() ? rs.getString(1) : null));
+        // The source bill and its copies are read together: the source stays and each copy keeps
+        // amount 7. The amount is compared in the select list and not filtered on, so a copy with
+        // another amount shows as "changed" instead of dropping out of the result. Comparing it
+        // there also keeps the check free of the number of decimals the column prints.
+        assertEquals(List.of("J46|same", "J46-0|same", "J46-1|same"),
+                rows(other, 2, "select fbillno, case when famount = 7 then 'same' else 'changed' end from t_other_plainbill where fid = 901 or fbillno like 'J46-%' order by fbillno"));
     }
 
     @Test
@@ -131,7 +148,7 @@
         FormScript.play("ai_upgradebizvoucher", List.of("set org 100000", "set bookdatestart 2026-12-01", "set bookdateend 2026-12-31", "click upgrade"));
 
         // Only voucher 1 meets both conditions, so it alone becomes '1'.
-        assertEquals(List.of("1|1|x|x", "2|0|x|x", "3|0|x|x"), rows("select fid, fexistentry, 'x', 'x' from t_ai_bizvoucher order by fid"));
+        assertEquals(List.of("1|1", "2|0", "3|0"), rows(AI, 2, "select fid, fexistentry from t_ai_bizvoucher order by fid"));
     }
 
     @Test
@@ -147,7 +164,12 @@
         // btn_test4 is clicked with no fields set, and scheme 31 is the only scheme in the table.
         FormScript.play("fah_performancetest", List.of("click btn_test4"));
 
-        String setting = DB.query(AI, "select ffieldsetting from t_fah_evt_disp_scheme", rs -> rs.next() ? rs.getString(1) : null);
+        List<String> settings = rows(AI, 2, "select fid, ffieldsetting from t_fah_evt_disp_scheme order by fid");
+        // Scheme 31 is still the only one. A setting that was not written reads "31|null" and fails
+        // the last check with that text.
+        assertEquals(1, settings.size(), settings.toString());
+        String setting = settings.get(0);
+        assertTrue(setting.startsWith("31|"), setting);
         // The written setting must carry the display name from the params JSON and the zone from
         // the config row.
         assertTrue(setting.contains("\"fieldname\":\"Business org\"") && setting.contains("\"zone\":\"A\""), setting);
